The callback given to `enqueueDownloadApk` fires on the first download the app completes, whichever one that is. If another download finishes first, the caller gets the wrong file's path and never hears about the APK. A failed download is also treated like a finished one, so the caller can be given the path of an incomplete or missing file.

Each call should report only on its own download: the path when it succeeds, null when it fails or its record is gone. If the download can't be enqueued, the exception should still reach the caller, and nothing should stay registered.

`enqueueDownloadApk` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, calls `enqueue`, and returns the id that `enqueue` gives back. The receiver never learns that id. In `onReceive` it reads `EXTRA_DOWNLOAD_ID` from whatever intent arrives, queries that row, passes the local path to `callback`, and unregisters itself. The action is sent for any download the app has made, so the receiver really waits for the next completed download, not for its own.

Suppose the app already has download 41 running when `enqueueDownloadApk` starts the APK as download 42, and 41 finishes first. Under the present lines the receiver queries 41, hands the path of that unrelated file to `callback`, and unregisters. When 42 completes, nobody is listening. The caller has a wrong path and gets no second chance. With the new lines the broadcast for 41 is ignored, the receiver stays registered, and the broadcast for 42 produces the one callback.

The same thing happens when `enqueueDownloadApk` is called twice in quick succession, which a user can probably cause by starting the update again. With ids 42 and 43, two receivers are registered and both react to the broadcast for 42. Both callbacks report the file of 42, and the completion of 43 is lost. Once each receiver compares ids, each callback gets its own file.

The second half of the problem is the outcome. `ACTION_DOWNLOAD_COMPLETE` means that the download has ended, not that it has succeeded, and the receiver never looks at `COLUMN_STATUS`. For a failed download `COLUMN_LOCAL_URI` can probably still hold the destination. If it is `file:///storage/apk/app.apk`, the present code passes `///storage/apk/app.apk` to the callback although the file may be partial or absent. The callback already takes a `String?`, and it already gets null when the query finds no row, so null is the natural answer for a failure too. A successful download must give exactly the same string as today, so `substringAfter("file:")` stays as it is.

The awkward part is timing. The receiver is registered before `enqueue` so that a fast completion is not missed, but the id exists only after `enqueue` returns. `onReceive` runs on the main thread. If `enqueueDownloadApk` is also called there, no broadcast can be handled until it has returned. Nothing in its signature demands the main thread, though, so on a worker thread a broadcast can arrive while the id is still unknown. Simply storing the id afterwards and comparing it would drop that broadcast, and the callback would never run.

I considered enqueueing first and registering afterwards, since the id would then be available from the start. That reopens the gap the existing order closes: a download that ends before the registration would need an extra status query, plus a guard so that the query and a late broadcast do not both call back. Keeping the order and making an early broadcast wait for the id is simpler.

So I use a small private holder, `PendingDownload`, whose `id` is null until `enqueue` has returned. `enqueueDownloadApk` holds the holder's lock across registration and `enqueue`, and `onReceive` takes the same lock to read the id. A broadcast that arrives in between blocks for the duration of one `enqueue` call and then sees the real value. The callback runs outside the receiver's lock, so nothing the caller does in it can hold up another thread through that lock.

The id check brings a new obligation. Today, if `enqueue` throws, the receiver stays registered, but the next completed download removes it, after a misleading callback. A receiver with no id would match nothing and stay registered for as long as its context allows. The update screen passes `applicationContext`, so that would be the life of the process. I therefore catch the exception, unregister the receiver, and rethrow the same exception. For that, `registerBroadcastReceiver` has to return the receiver it creates.

If a broadcast for some other download was waiting on the lock when `enqueue` threw, `onReceive` then reads a null id. The received id is a plain `Long`, so it never equals null, and the method returns without a second unregister, which would throw. The same comparison covers an intent without the id extra: it becomes -1, which matches neither null nor a real download id.

Reading the result moves into its own function, `queryDownloadedPath`. `onReceive` then has one decision to make, and the function has one answer to give: a path or null. Inside it, `use` replaces the manual `close()`, so the cursor is closed even when reading a column throws. It is also closed before the callback runs, whereas today the callback runs with the cursor still open. The printed `uri` and `localUri` lines stay and come before the status decision, so a failed download prints them as well.

I compare the status with `STATUS_SUCCESSFUL` instead of looking for `STATUS_FAILED`. Only a successful row promises a complete file, and any other status in that row should not yield a path. If the user removes the download, its row is gone, and when a completion broadcast for that id still arrives the callback gets null. I believe `DownloadManager` does send one for an unfinished download that is removed, but that is worth checking on a device, because otherwise the receiver would keep waiting.

For callers the signature, the returned id and the successful path do not change. What they will notice is that the callback no longer runs for another download, and that it gets null where it might have had the path of a failed one. The update screen passes a lambda of the same type, so it compiles as before. Whether it tells the user anything when it gets null still has to be checked, but a null could already reach it.

Some comments have to follow the behaviour. The header says that the receiver passes on the downloaded file's path, without mentioning failure. The remark above `unregisterReceiver` speaks of the first broadcast, which becomes the matching one. The public function also deserves a KDoc that states the contract, since the meaning of null matters to whoever starts an installation from that path.

A test should send a completion for id 41 while 42 is expected, and check that the callback stays silent and the receiver stays registered; a completion for 42 must then give one callback with its path. Further cases are a row with `STATUS_FAILED` and a non-null local URI, which must give null, and a missing row, which must also give null. One case should make `enqueue` throw and check that the same exception comes out and no receiver remains. The early broadcast is best tested by calling from a worker thread with an `enqueue` that blocks until the broadcast has been sent.

@@ -3,7 +3,8 @@
  * downloads a new APK through DownloadManager. requestUpdateConfigInfo reads the URL from a string
  * resource and gives the callback the parsed UpdateInfo, or null when the URL is empty, the
  * request fails or the body is missing. enqueueDownloadApk registers a one-shot completion
- * receiver before enqueueing, and that receiver passes the downloaded file's path to its callback.
+ * receiver before enqueueing. That receiver waits for its own download and passes the downloaded
+ * file's path to its callback, or null when the download did not succeed.
  */
 package com.velredor.update
 
@@ -27,6 +28,15 @@
 object UpdateChecker {
 
     private const val TAG = "UpdateChecker"
+
+    /**
+     * The download one completion receiver waits for. Access [id] only while holding this object's
+     * lock.
+     */
+    private class PendingDownload {
+        /** Null until enqueue has returned. */
+        var id: Long? = null
+    }
 
     /**
      * 请求更新信息
@@ -81,6 +91,12 @@
         return currentVersion == updateInfo.appVersion
     }
 
+    /**
+     * Starts downloading the APK at [url] and returns the id of the download.
+     *
+     * [callback] is called when this download ends, with the file's path if it succeeded and with
+     * null if it failed or its record is gone. Other downloads of the app do not trigger it.
+     */
     @JvmStatic
     fun enqueueDownloadApk(
         url: String,
@@ -97,9 +113,19 @@
                 "apk/${context.packageName}.apk"
             )
 
-        // Registered before enqueue so the completion broadcast is not missed.
-        registerBroadcastReceiver(context, downloadManager, callback)
-        return downloadManager.enqueue(request)
+        val pending = PendingDownload()
+        // Registered before enqueue so the completion broadcast is not missed. The lock makes a
+        // broadcast that arrives before the id is stored wait for it.
+        return synchronized(pending) {
+            val receiver = registerBroadcastReceiver(context, downloadManager, pending, callback)
+            try {
+                downloadManager.enqueue(request).also { pending.id = it }
+            } catch (e: Exception) {
+                // Without a download no broadcast would ever match and unregister the receiver.
+                context.unregisterReceiver(receiver)
+                throw e
+            }
+        }
     }
 
     /**
@@ -115,38 +141,57 @@
     private fun registerBroadcastReceiver(
         context: Context,
         downloadManager: DownloadManager,
+        pending: PendingDownload,
         callback: (String?) -> Unit,
-    ) {
+    ): BroadcastReceiver {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    println("onReceive: ${intent.action}")
+                    // A missing id extra becomes -1, which matches no download.
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                    val expectedId = synchronized(pending) { pending.id }
+                    // The broadcast is sent for every download of the app, so keep waiting when
+                    // another one has ended.
+                    if (completedId != expectedId) {
+                        return
+                    }
+                    callback(queryDownloadedPath(downloadManager, completedId))
+                    // Unregisters after the matching broadcast, so each enqueueDownloadApk call
+                    // yields at most one callback.
+                    context.unregisterReceiver(this)
+                }
+            }
         // RECEIVER_EXPORTED lets DownloadManager, which runs in another process, deliver the
         // broadcast.
         ContextCompat.registerReceiver(
-            context,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    println("onReceive: ${intent.action}")
-                    // A missing id extra becomes -1; a query with no matching row gives the
-                    // callback null.
-                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    val query = DownloadManager.Query().setFilterById(downloadId)
-                    downloadManager.query(query).run {
-                        if (moveToFirst()) {
-                            val uri = getString(getColumnIndex(DownloadManager.COLUMN_URI))
-                            println("uri: $uri")
-                            val localUri =
-                                getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            println("localUri: $localUri")
-                            callback(localUri?.substringAfter("file:"))
-                        } else {
-                            callback(null)
-                        }
-                        close()
-                    }
-                    // Unregisters after the first broadcast, so each enqueueDownloadApk call
-                    // yields at most one callback.
-                    context.unregisterReceiver(this)
-                }
-            }, intentFilter, ContextCompat.RECEIVER_EXPORTED
+            context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED
         )
+        return receiver
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null when the download did not succeed or
+     * DownloadManager has no row for it.
+     */
+    private fun queryDownloadedPath(downloadManager: DownloadManager, downloadId: Long): String? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                println("uri: $uri")
+                val localUri =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                println("localUri: $localUri")
+                // The broadcast is also sent for failed downloads, whose file may be incomplete
+                // or missing.
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                localUri?.takeIf { status == DownloadManager.STATUS_SUCCESSFUL }
+                    ?.substringAfter("file:")
+            } else {
+                null
+            }
+        }
     }
 }
